When segments are written out, coded element values appear only as the raw code, such as "ST", even when the element definition knows what that code means. The writer already looks up the code description for every simple element, component and sub-component, but throws the result away, so the value is written exactly as it would be without the lookup. Users want an opt-in setting that writes the code's description next to the value, so the structured output can be read without a code list. The setting is off by default, and the default output does not change.

The writer produces one object per element. writeSimpleElement writes an optional description and then a value property. writeComposite does the same for each component, and for each sub-component of a nested composite. In all three places there is a block guarded by a definition being present and by includeComments or alwaysWriteValue. The block calls getCodeDescription on the element's value and stores whether the result is empty in newName. If it is not empty, the block writes the value at once and nulls the buffer. Otherwise the following check writes the same value from the buffer. As the existing comment says, the value is written once either way. The lookup therefore has no visible effect. The description it finds never reaches the output.

That is the gap. The definitions already carry code lists, and the writer already asks them for the meaning of each code. A reader of the output still only sees the bare code. Since the writer already has includeComments for definition descriptions, a separate switch for code descriptions fits the way it is configured. It must default to off, because existing callers compare the written output and expect only type, delimiters, name, desc, repeat and value properties.

I considered tying code descriptions to includeComments, since both are annotation. That would change the default output, because includeComments starts true and clearState sets it back to true. It would also not let someone keep the raw values while dropping the definition descriptions, or the other way around. A separate boolean, false by default and reset to false in clearState like the other options, keeps the defaults intact. It behaves like its siblings. The clearState comment lists the setters that a reset undoes, so the new one joins that list.

The property name follows the existing tag scheme. There is a public codeDescTag field, "codedesc" by default, next to descTag and valueTag. setTagPrefix renames it together with the others, so a prefix of x gives xcodedesc just as it gives xdesc. The setTagPrefix comment speaks of xmeta, xtype "and so on", so it stays true without change.

Rather than bolt a fourth branch onto each of the three blocks, I want one helper that writes the value property and then, when the option is on, the code description. It takes the SimpleElementDef, the value text and the formatter. It writes valueTag with the value and type 2. Then, if includeCodeDescriptions is set, the definition is not null and the definition is not composite, it asks getCodeDescription for the value. It writes codeDescTag only when TextUtil.isEmpty says the description is non-empty. The composite exclusion copies what writeSimpleElement already does: there the lookup is skipped for composite definitions, and the comment says their value is still written.

With that helper, the newName and buffer dance in the three places goes away. Its only output was the single value property, and the helper writes the same property at the same point, just before the object's endObject. In writeSimpleElement the value is built as String.valueOf(field.getValue()) and the length test moves to that string. The old code appended getValue() to a fresh StringBuilder and tested its length. Both yield the same text for the same value, including "null" for a null reference. The two empty-value branches stay exactly as they are: null with type 5 for a mandatory definition with a minimum length above 0, and otherwise an empty string with type 2. No code description is attempted for an empty value. The single endObject after either branch replaces the two copies.

In writeComposite the sub-component branch becomes one call with subDef and String.valueOf(subComp.getValue()), followed by the endObject that is already there. The component branch becomes one call as well. The old code cast componentDef to SimpleElementDef inside the guarded block. The new call happens regardless of includeComments. So I pass componentDef only when it is an instance of SimpleElementDef, and null otherwise. That way a plain component never hits a cast it did not hit before. With a null definition the helper writes just the value.

Once the trailing "if(valueSB != null)" check is gone, the valueSB local and the line that nulled it in the sub-composite branch have no purpose. The sub-composite object never had a value of its own, and it still gets none: only its sub-component objects carry value properties. newName stays, because the repeat logic near the top of both methods still uses it.

alwaysWriteValue remains a parameter of writeElement, writeComposite and writeSimpleElement. It only gated a lookup that changed nothing, and after this change it gates nothing at all. The public writeElement signature that callers use must not change, so the parameter stays. Its visible effect remains what it was: none.

Take an example. A simple element N101 has the value "ST", and its definition has the description "Entity Identifier Code" and a code list in which ST is described as "Ship To". With includeComments true, today's object holds desc "Entity Identifier Code" and value "ST", and the lookup of "Ship To" is discarded. After the change, with the option left off, the object is the same: desc then value. With the option on, it holds desc, value "ST", and then codedesc "Ship To". If the code is not in the list, say "ZZ", getCodeDescription gives nothing non-empty and the object holds only desc and value, with the option on or off.

A second example is a composite C040 whose first component has a definition with a code list and value "BM". Today the component object gets desc and value "BM". With the option on, it also gets codedesc with the listed meaning. A component without a definition gets only the value, since the helper sees a null definition. An empty simple element never gets codedesc, because that branch never calls the helper.

Edge cases. includeComments and the new option are independent. With comments off and code descriptions on, an object holds value and codedesc but no desc, which is a sensible combination for compact output. The option does not affect the meta objects or the delimiters string, because only the element writers call the helper. Because clearState resets the option, and the constructor runs initialize, which runs clearState, the option has to be set after construction. That is the same rule as for setIncludeComments. If the XML parser fires onReset during readSegment, the option would be undone just as includeComments is. That probably matches how the other options already behave.

A test should pin down three things. First, the default output for a segment whose definitions have code lists is unchanged. Second, with the option on, a coded simple element, a coded component and a coded sub-component each gain exactly one codedesc property, directly after value. Third, an uncoded or empty element gains nothing. It should also check that setTagPrefix("xyz") renames the property to xcodedesc, and that a clearState after enabling the option turns it off again.

@@ -20,7 +20,8 @@
 		descTag = "desc",
 		valueTag = "value",
 		nameTag = "name",
-		delimitersTag = "delimiters";
+		delimitersTag = "delimiters",
+		codeDescTag = "codedesc";
 
 	/**
 	 * Only the first character is kept, so xy gives xmeta, xtype and so on, and an empty prefix
@@ -36,6 +37,7 @@
 		valueTag = tagPrefix + "value";
 		nameTag = tagPrefix + "name";
 		delimitersTag = tagPrefix + "delimiters";
+		codeDescTag = tagPrefix + "codedesc";
 	}
 	
 	/**
@@ -51,6 +53,11 @@
 	 * segments array, so the next end segment skips that endArray.
 	 */
 	private boolean firstGroup = true, firstTransaction = true, segmentsClosed = true, includeComments = true, segmentsEndedByEnvelope = false;
+	/**
+	 * When true, a value whose definition describes its code is followed by a code description
+	 * property. Off by default, so the default output holds only the value.
+	 */
+	private boolean includeCodeDescriptions = false;
 	private XmlNode rootNode = null;
 	private XmlNode currentNode = null;
 
@@ -115,6 +122,16 @@
 		this.includeComments = includeComments;
 	}
 
+	/**
+	 * Off by default and after clearState. When on, each simple element, component or
+	 * sub-component whose definition has a description for its code also gets that description
+	 * under codeDescTag, after the value.
+	 */
+	public void setIncludeCodeDescriptions(boolean includeCodeDescriptions)
+	{
+		this.includeCodeDescriptions = includeCodeDescriptions;
+	}
+
 	public boolean getFinished()
     {
         return finished;
@@ -317,9 +334,10 @@
 	}
 
 	/**
-	 * Also runs from initialize and onReset, so setNested, setStandalone, setSkipEmpty or
-	 * setIncludeComments called earlier are undone. segmentsEndedByEnvelope is reset at
-	 * interchange start instead. A new non-validating, text-trimming parser replaces the old one.
+	 * Also runs from initialize and onReset, so setNested, setStandalone, setSkipEmpty,
+	 * setIncludeComments or setIncludeCodeDescriptions called earlier are undone.
+	 * segmentsEndedByEnvelope is reset at interchange start instead. A new non-validating,
+	 * text-trimming parser replaces the old one.
 	 */
 	@Override
 	public void clearState()
@@ -333,6 +351,7 @@
 		firstTransaction = true;
 		segmentsClosed = true;
 		includeComments = true;
+		includeCodeDescriptions = false;
 		xmlParser = new XmlParser(this, new Object());
 		xmlParser.setTrimText(true);
 		xmlParser.setValidating(false);
@@ -594,6 +613,22 @@
 	}
 
 	/**
+	 * Writes the value property and, when code descriptions are on and the definition has a
+	 * non-empty description for the value, a codeDescTag property after it. A null or composite
+	 * definition gives only the value.
+	 */
+	private void writeValue(SimpleElementDef def, String value, StructuredWriter formatter)
+	{
+		formatter.writeProperty(valueTag, value, 2);
+		if(includeCodeDescriptions && def != null && !def.isComposite())
+		{
+			String codeDesc = def.getCodeDescription(value);
+			if(!TextUtil.isEmpty(codeDesc))
+				formatter.writeProperty(codeDescTag, codeDesc, 2);
+		}
+	}
+
+	/**
 	 * Writes an object of type Composite with one object per component, named by the component or
 	 * by position: an unnamed first component of a composite whose normalized name is N becomes
 	 * N.1. A component with a composite definition holds sub-component objects instead of a value.
@@ -602,7 +637,6 @@
 		int repetition, String[] lastName, boolean useDefinedCounts, boolean alwaysWriteValue, boolean isRepeating, StructuredWriter formatter)
 	{
 	    ElementDef compDef = compField.getDefinition();
-		StringBuilder valueSB = null;
 		boolean newName = false;
 		compField.setSkipEmpty(skipEmpty);
 		String compName = TextUtil.normalizeName(compField.getName());
@@ -641,7 +675,6 @@
 				formatter.writeProperty(typeTag, "Composite", 2);			
 			if(isSubComposite) // if we have subcomposites
 			{ // Process as subcomposite.
-				valueSB = null; // A sub-composite has no value of its own.
 				int subCount = useDefinedCounts ? component.getDefinedComponentCount() : component.getComponentCount();
 				for(int j = 0; j < subCount; j++)
 				{
@@ -657,42 +690,17 @@
 		            {
 						writeDescription(subDef.getDescription(), sb, formatter);
 					}
-					StringBuilder subValueSB = new StringBuilder();
-					subValueSB.append(subComp.getValue());
-					if(subDef != null && (includeComments || alwaysWriteValue))
-					{
-						newName = !TextUtil.isEmpty(subDef.getCodeDescription(subComp.getValue()));
-						if(newName)
-						{
-							formatter.writeProperty(valueTag, subValueSB.toString(), 2);
-							subValueSB = null;
-						}
-					}
-					if(subValueSB != null)
-						formatter.writeProperty(valueTag, subValueSB.toString(), 2);
+					writeValue(subDef, String.valueOf(subComp.getValue()), formatter);
 					formatter.endObject();
 				}
 			}
 			else
 			{
-		        // Process as component or sub element.
-				valueSB = new StringBuilder();
-		        valueSB.append(component.getValue());
-				if(componentDef != null && (includeComments || alwaysWriteValue))
-				{
-					// With a definition and comments or alwaysWriteValue on, a non-empty code
-					// description writes the value here and clears the buffer; otherwise the check
-					// below writes it, so the value is written once either way.
-					newName = !TextUtil.isEmpty(((SimpleElementDef) componentDef).getCodeDescription(component.getValue()));
-					if(newName)
-					{
-						formatter.writeProperty(valueTag, valueSB.toString(), 2);
-						valueSB = null;
-					}
-				}
+				// Process as component or sub element. A definition of another kind gives no code
+				// description, only the value.
+				SimpleElementDef simpleDef = componentDef instanceof SimpleElementDef ? (SimpleElementDef) componentDef : null;
+				writeValue(simpleDef, String.valueOf(component.getValue()), formatter);
 			}
-			if(valueSB != null)
-				formatter.writeProperty(valueTag, valueSB.toString(), 2);
 			formatter.endObject();
 		}
 		formatter.endObject();
@@ -700,15 +708,14 @@
 
 	/**
 	 * Writes one object for the field's current repetition: a description when enabled, then the
-	 * value. An empty value becomes null of type 5 when the definition is mandatory with a minimum
-	 * length above 0, else an empty string.
+	 * value and, when enabled, its code description. An empty value becomes null of type 5 when
+	 * the definition is mandatory with a minimum length above 0, else an empty string.
 	 */
 	private void writeSimpleElement(StringBuilder sb, FieldNode field, int repetition, String[] lastName, boolean alwaysWriteValue, boolean isRepeating, StructuredWriter formatter)
 	{
 	    if(repetition != -1)
 			field.setRepetition(repetition);
 		SimpleElementDef fieldDef = (SimpleElementDef)field.getDefinition();
-		StringBuilder valueSB;
 		boolean newName;
 		field.setSkipEmpty(skipEmpty);
 		String fieldName = TextUtil.normalizeName(field.getName());
@@ -724,33 +731,15 @@
 		{
 			writeDescription(fieldDef.getDescription(), sb, formatter);
 		}
-		valueSB = new StringBuilder();
-		valueSB.append(field.getValue());
-		if(valueSB.length() > 0)
-		{
-			if(fieldDef != null && (includeComments || alwaysWriteValue))
-			{
-				 // Composite definitions skip the code-description check; their value is still
-				 // written below.
-				 newName = !fieldDef.isComposite() && !TextUtil.isEmpty(fieldDef.getCodeDescription(field.getValue()));
-				 if(newName)
-				 {
-					formatter.writeProperty(valueTag, valueSB.toString(), 2);
-					valueSB = null;
-				 }
-			}
-			if(valueSB != null)
-				formatter.writeProperty(valueTag, valueSB.toString(), 2);
-			formatter.endObject();
-		}
+		// Composite definitions get no code description; their value is still written.
+		String value = String.valueOf(field.getValue());
+		if(value.length() > 0)
+			writeValue(fieldDef, value, formatter);
+		else if(fieldDef != null && fieldDef.isMandatory() && fieldDef.getMinLength() > 0)
+			formatter.writeProperty(valueTag, null, 5);
 		else
-		{
-			if(fieldDef != null && fieldDef.isMandatory() && fieldDef.getMinLength() > 0)
-				formatter.writeProperty(valueTag, null, 5);
-			else
-				formatter.writeProperty(valueTag, "", 2);
-			formatter.endObject();
-		}
+			formatter.writeProperty(valueTag, "", 2);
+		formatter.endObject();
 	}
 
 	/**
